When the Rogosowrd is used as a crafting ingredient, the sword handed back to the player is a brand-new stack. It keeps only the wear counter, so enchantments, a custom name and any other data on the sword are silently lost on every craft. Players also cannot tell how many more crafts the sword survives before it is used up.

Crafting with it should hand back the same sword with one more point of wear. The hover text should show the remaining crafting uses and warn when the sword is nearly gone.

Today the crafting leftover is built in getContainerItem by creating a fresh stack with new ItemStack(this). The input's m_41773_ value plus one is written onto it through m_41721_. If the value read back reaches m_41776_, ItemStack.f_41583_ is returned instead. Because hasContainerItem returns true for every stack, this path runs on every recipe the sword takes part in.

The problem is the fresh stack. Apart from the damage value nothing of the input survives. A player who enchants the sword or renames it in an anvil, then uses it in a recipe, gets back a plain sword with only its wear carried over. Nothing in the rest of these lines restores that data, and isRepairable returns false, so there is no cheap way back either. For a sword meant to be used in crafting again and again, this is the main gap.

The fix is to start from a copy of the input instead of a new stack. I will use m_41777_, the stack's copy method, and then apply the wear the same way as now. Everything the input carries comes along: enchantments, custom name and other tag data. The damage still ends up as the input's m_41773_ plus the wear, and the break check stays exactly as it is.

I considered copying only selected parts, such as reading the enchantments off the input and writing them onto the new stack. That is more code and would still drop whatever it forgets. Copying the whole stack is simpler and covers everything. The count of the copy equals the input's count. For a damageable sword in a crafting slot that should be one, so I see no need to reset it.

I also want the wear per craft to have a name. At the moment the plus one is a bare literal. The new hover text needs the same number, so I will put it in a private constant, CRAFTING_WEAR, set to 1. The leftover logic and the hover text then cannot drift apart. Keeping the value at 1 means every damage value the method produces today is produced again.

The second half of the need is visibility. The hover method today calls super and then appends "pog", and nothing tells the player how much crafting life is left. I will add a private static helper, craftingUsesLeft. It takes m_41776_ minus m_41773_ as the remaining damage budget and returns 0 if that is zero or less. Otherwise it returns the budget divided by CRAFTING_WEAR, rounded up.

Rounding up matches how getContainerItem behaves. The k-th craft consumes the sword as soon as damage plus k times the wear reaches m_41776_. The count, including the consuming craft, is therefore the ceiling of the budget over the wear. With a wear of 1, that is just the budget.

In the hover text, "pog" stays exactly where it is, right after whatever super added. After it comes a line reading "Crafting uses left: " followed by the number. When the number is at or below a second constant, LOW_USES_WARNING, set to 10, a further line "Almost worn out" follows. Appending after "pog" keeps the existing lines and their order untouched, which matters if anything reads the tooltip positionally.

Two examples make this concrete. The tier's m_6609_ returns 109999, which is probably where m_41776_ for this sword comes from. Take an enchanted sword with damage 5. Today the craft hands back an unenchanted stack with damage 6. Afterwards it hands back the enchanted sword with damage 6, and before the craft the hover text shows "Crafting uses left: 109994" under "pog". Now take a sword with damage 109998 and the same m_41776_. Both today and afterwards the craft returns ItemStack.f_41583_, because 109999 is not below 109999. Beforehand the hover text shows one use left followed by the warning line.

For edge cases, a stack whose damage already meets or exceeds m_41776_ gives 0 rather than a negative count, thanks to the early return in the helper. The read-back check in getContainerItem still uses the copy's m_41773_ and m_41776_. That is unchanged, because the copy carries the same item and therefore the same maximum. The constructor comment saying every tier value is shared by all stacks stays true. The doc comment on getContainerItem has to change, because it no longer describes a new stack. I will also extend the hasContainerItem comment to say that the last use yields an empty stack, so the always-true result is not misread.

Callers are unaffected in shape. The registry creates the item through the no-argument constructor, and that constructor does not change. All new members are private. hasContainerItem, isRepairable, the right-click and swing overrides, and the results they return stay as they are.

A test should pin down that getContainerItem on an enchanted or renamed stack returns a stack with the same enchantments and name and damage plus one. A stack one short of m_41776_ should still give the empty stack. craftingUsesLeft, observed through the hover text, should give m_41776_ for a fresh stack, 1 just before breaking, and 0 at or past the maximum. The warning line should appear only at 10 or fewer, and "pog" should remain the first line the item adds.

@@ -20,6 +20,16 @@
 import net.minecraft.world.level.Level;
 
 public class RogosowrdItem extends SwordItem {
+	/**
+	 * Damage the sword takes each time it is left behind in a crafting grid.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
+	/**
+	 * Remaining crafting uses at or below which the tooltip warns that the sword is nearly used up.
+	 */
+	private static final int LOW_USES_WARNING = 10;
+
 	public RogosowrdItem() {
 		// The tier is a fixed anonymous instance, so every value below is the same for all stacks
 		// of this sword.
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Returns true for every stack.
+	 * Returns true for every stack. On the last use getContainerItem hands back an empty stack, so
+	 * the sword is consumed then.
 	 */
 	@Override
 	public boolean hasContainerItem(ItemStack stack) {
@@ -69,17 +80,30 @@
 	}
 
 	/**
-	 * The new stack gets the input's m_41773_ value plus one through m_41721_. If the value read
-	 * back reaches m_41776_, ItemStack.f_41583_ is returned instead. For example, input 5 yields a
-	 * stack holding 6.
+	 * The new stack is a copy of the input, so enchantments, a custom name and any other tag data
+	 * carry over. Its m_41773_ value becomes the input's plus CRAFTING_WEAR through m_41721_. If
+	 * the value read back reaches m_41776_, ItemStack.f_41583_ is returned instead. For example,
+	 * input 5 yields a stack holding 6.
 	 */
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
 		if (retval.m_41773_() >= retval.m_41776_())
 			return ItemStack.f_41583_;
 		return retval;
+	}
+
+	/**
+	 * Number of further crafts the stack takes part in, counting the one that consumes it: the
+	 * difference between m_41776_ and m_41773_ divided by CRAFTING_WEAR, rounded up, or 0 if that
+	 * difference is not positive.
+	 */
+	private static int craftingUsesLeft(ItemStack itemstack) {
+		int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		if (remaining <= 0)
+			return 0;
+		return (remaining + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
 	}
 
 	/**
@@ -91,12 +115,17 @@
 	}
 
 	/**
-	 * "pog" is appended after whatever super added.
+	 * "pog" is appended after whatever super added, followed by the remaining crafting uses and,
+	 * once those are at or below LOW_USES_WARNING, a warning line.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("pog"));
+		int usesLeft = craftingUsesLeft(itemstack);
+		list.add(new TextComponent("Crafting uses left: " + usesLeft));
+		if (usesLeft <= LOW_USES_WARNING)
+			list.add(new TextComponent("Almost worn out"));
 	}
 
 	/**
